When the insight service returns nothing for a record, the mobile page just stays blank, and tapping a result whose detail event carries no text opens an empty detail form. Users should instead see a short notice that there is no insight result or no detail to show.

In afterCreateNewData the plugin fetches the result of executeSchemaMobile and loads it into the custom control only when StringUtils.isNotEmpty(result) holds. When the service answers with null or an empty string, nothing happens at all, and the comment says as much. On a small mobile screen this looks like the page failed to load, and users cannot tell it apart from an error. The customEvent handler has the same gap. It passes e.getEventArgs() straight to showForm, so an empty or null detailResult still opens the floating idi_detail_mobile form with an empty "detail" parameter, and that form then has nothing to parse.

I want both cases to tell the user plainly that there is nothing to show. The view already offers tip notifications, and the file already builds localized texts with ResManager.loadKDString under the "data-idi-formplugin" resource with numbered keys. Adding an else branch after the isNotEmpty check, and an early return with a tip in customEvent, fits the existing structure without touching the service call, the parsing or the detail form. I prefer this to opening the detail form anyway and letting it deal with empty input. That would need changes in another plugin and would still cost the user a pointless navigation. Throwing, like the missing-record case does, would be too harsh, because an empty result is a normal outcome of running schemes.

For example, if the service returns "" for a valid bill, the control stays empty today and the user sees nothing. With the new branch the control still stays empty, but a tip reading "暂无洞察结果" appears. If a detailResult event arrives with args null, showForm is called with null today. With the change, a tip "暂无明细数据" is shown and no form opens. A non-empty result or non-empty event text behaves exactly as before. Events from other controls or with other names are still ignored, because the new check sits inside the existing key and event-name condition.

The comment above the result check becomes false and needs to describe the notice. The new texts get the next free resource keys, _1 and _2, after the existing _0. A test should check two things: an empty service result leaves the control without data but produces a tip, and a detailResult event with empty args opens no form.

@@ -57,12 +57,16 @@
         Object[] params = new Object[]{billObj, schemaNumberList, Boolean.FALSE};
         String result = (String) DispatchServiceHelper.invokeBizService("data", "idi",
                 "IDISchemaService", "executeSchemaMobile", params);
-        // An empty or null result leaves the control without data.
+        // An empty or null result leaves the control without data and tells the user that there is
+        // no insight result.
         if (StringUtils.isNotEmpty(result)) {
             CustomControl control = (CustomControl) getView().getControl(KEY_CONTROL_CUSTOM);
             Map map = (Map) SerializationUtils.fromJsonString(result,
                     Map.class);
             control.setData(map);
+        } else {
+            getView().showTipNotification(
+                    ResManager.loadKDString("暂无洞察结果", "IDIDataInsightMobileFormPlugin_1", "data-idi-formplugin"));
         }
 
     }
@@ -73,6 +77,12 @@
         // events are ignored.
         if (KEY_CONTROL_CUSTOM.equalsIgnoreCase(e.getKey()) && KEY_EVENT_DETAILRESULT.equalsIgnoreCase(e.getEventName())) {
             String detailResult = e.getEventArgs();
+            // An event without text opens no detail form; the user gets a notice instead.
+            if (StringUtils.isEmpty(detailResult)) {
+                getView().showTipNotification(
+                        ResManager.loadKDString("暂无明细数据", "IDIDataInsightMobileFormPlugin_2", "data-idi-formplugin"));
+                return;
+            }
             // The event text is passed on unchanged as the "detail" parameter of the detail form,
             // which parses it.
             showForm(detailResult);
